In the downloads list, only titles ending in exactly ".jpg" get a thumbnail that opens the image viewer. Other pictures, such as "photo.png", "photo.jpeg" or "IMG_0001.JPG", are treated as an unknown type, so users cannot recognise or view them from the list.

Please treat JPEG, PNG, WebP and BMP downloads as pictures too, whatever the case of their extension. Because more rows will then be tappable pictures, a row of another type must never open the picture that its recycled view showed earlier. Matching for all other file types should stay as it is.

The icon for a download is chosen in onBindViewHolder by a when block that tests the record's title with endsWith. Pictures have one branch, title.endsWith(".jpg"), and that comparison is case-sensitive. Any picture saved under another ending, or under the same ending in capitals, matches no branch and reaches else, which according to the comment above the when block sets its icon on holder.extension instead of aantal. The header comment also promises the ImageDetailActivity behaviour for .jpg thumbnails only, so the limitation is consistent, but it is too narrow for a list of downloaded files.

Two titles show the gap. With "photo.png", every present test is false, so the row ends in else and gets no thumbnail. With "IMG_0001.JPG", the test against ".jpg" is false as well, because the capitals differ. Under the new condition, the first title matches ".png" and the second matches ".jpg" with case ignored, so both enter the branch that "photo.jpg" enters today. A title such as "photo.jpg.pdf" still goes to the PDF branch, since only the end of the title counts.

I want one list of picture endings and one small predicate over it, rather than a separate when branch for each format. Separate branches would either repeat the whole body of the .jpg branch or force me to move that body elsewhere, and the body does not need to change. With the predicate as the branch condition, every accepted picture gets the same treatment, and a later format costs one more list entry. The endings are .jpg, .jpeg, .png, .webp and .bmp, which are still image formats that Glide can decode on Android. I leave out .gif, because an animated thumbnail in a list is a separate decision.

Ignoring case could be extended to the whole when block by lowercasing the title once. I decide against that, because it would also change the result for titles like "scan.PDF", and the existing comment documents that this title falls to else. The request is about pictures, and capitals are most likely there because cameras often write them. The comment therefore has to say that every type except pictures is matched case-sensitively, and the header comment has to say picture thumbnails instead of .jpg thumbnails.

Accepting more pictures makes a recycling problem more likely. RecyclerView reuses holders, and a click listener set on holder.aantal for a picture survives until something replaces it. If that holder is later bound to "report.pdf", the visible PDF branch only sets an icon, so a tap on the icon could still open the earlier picture. I clear the listener before the when block, and the picture branch can then install its own listener for the current record.

Clearing the listener has a subtle side effect: View.setOnClickListener makes the view clickable even when its argument is null. A clickable icon without a listener would swallow touches that should reach the surrounding card. For that reason isClickable is set to false straight after the listener is cleared. For a picture row this does no harm, because setting a real listener later in the same bind makes the view clickable again.

The constructor and OnItemClicked do not change, so DownloadsActivity can keep creating the adapter as it does now. What I still have to check is ImageDetailActivity: it probably displays whatever picture file it receives, but it should be opened once with a PNG, a WebP and a BMP file to confirm that. A thumbnail load that is still running when its holder is reused is a separate matter, and this change does not cancel it.

A test should bind titles with each of the five endings, in lower and upper case, and check that tapping the icon starts ImageDetailActivity. It should also pin that "scan.PDF" still reaches else. The most valuable case binds one holder first to "photo.png" and then to "report.pdf", and checks that holder.aantal then has no click listener and is not clickable. Binding the same holder to a picture again should make the icon respond with the new record's picture.

@@ -5,7 +5,7 @@
  * the record if its file is gone, or clears the table if the collection is empty.
  * onCreateViewHolder applies colours and text sizes from Prefs once per holder, and
  * onBindViewHolder fills in per-record content and listeners. Taps on a record are passed on as
- * its bookMark path through OnItemClicked, and .jpg thumbnails open ImageDetailActivity.
+ * its bookMark path through OnItemClicked, and picture thumbnails open ImageDetailActivity.
  */
 package nl.fentaro.syntess.adapter
 
@@ -172,6 +172,25 @@
             Realm.getInstance(
                 RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
         }
+    }
+
+    /**
+     * Title endings of the still picture formats that are shown as a thumbnail and open
+     * ImageDetailActivity when tapped.
+     */
+    private val imageExtensions = listOf(
+        ".jpg",
+        ".jpeg",
+        ".png",
+        ".webp",
+        ".bmp"
+    )
+
+    /**
+     * Ignores case, because cameras often save names such as "IMG_0001.JPG".
+     */
+    private fun isImageTitle(title: String): Boolean {
+        return imageExtensions.any { title.endsWith(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -215,8 +234,15 @@
         // still removed when its file is missing.
         val title = this.data!![position].title?: return
 
-        // Matching is case-sensitive on the title, not on the file path, so "scan.PDF" falls to
-        // the else branch. That branch sets the icon on holder.extension instead of aantal.
+        // A reused holder may still carry the click listener of a picture row, which would open
+        // that earlier picture. isClickable is reset last, since setOnClickListener turns it on
+        // even for null, and a clickable icon would keep touches from reaching the card.
+        holder.aantal.setOnClickListener(null)
+        holder.aantal.isClickable = false
+
+        // Matching uses the title, not the file path. It is case-sensitive for every type except
+        // pictures, so "scan.PDF" falls to the else branch while "photo.JPG" is a picture. The
+        // else branch sets the icon on holder.extension instead of aantal.
         when {
             title.endsWith(".pdf") -> {
                 holder.aantal.setIcon(GoogleMaterial.Icon.gmd_picture_as_pdf,40, -1)
@@ -236,7 +262,7 @@
             title.endsWith(".docx") -> {
                 holder.aantal.setIcon(MaterialDesignIconic.Icon.gmi_file_text ,40, -1)
             }
-            title.endsWith(".jpg") -> {
+            isImageTitle(title) -> {
                 // The `!!` throws if the context is not backed by an activity.
                 val activity = this.context.getActivity()!!
                 // The placeholder avatar is numbered by position plus one, so the third row shows
